The user detail screen's comment paging loses its place. Scrolling to the bottom again while a page is still loading requests yet another page. The extra pages arrive in any order, and some are skipped. A page that fails to load is also never asked for again. After the content filter is toggled, the footer can still say there is no more data even though the new list has more pages. The visible list is also emptied without telling it. Each page should load exactly once and in order, and a restart from the first page should begin clean.

The comments under the profile header are paged through `pageInfo`. `loadData` either takes the first-page path or the later-page path. On the first-page path it resets `pageInfo`, clears `listData` and drops `isOnCreate`. On the later-page path it asks `pageInfo.hasNextData()` and then calls `pageInfo.readyForNextPage(1)` before sending the request. The scroll listener calls `loadData` whenever the list comes to rest with its last position visible and `pageInfo.hasNextData()` is true. The reply goes through `dealData`, which appends the comments, refreshes the list and passes the page size to `pageInfo.setThisLoadSize`.

Nothing records that a page request is still outstanding, and this is the main flaw. `readyForNextPage(1)` runs on every later-page call, while `setThisLoadSize` runs only when a reply arrives. Until then, `hasNextData()` probably still gives the answer it gave for the previous page. Suppose the first page has been shown and the user scrolls to the bottom. The request for page 2 goes out. If the user flings again and the list settles at the bottom before the reply, `loadData` runs once more. It advances `pageInfo` again, and a request for page 3 is sent while page 2 is still pending. Both callbacks carry the same `seq`, so both pass the `seq == requestSeq` check and both append. If page 3 answers first, its comments land above those of page 2. A third settle at the bottom would move on to page 4 in the same way.

The second flaw is on failure. `pageInfo` has already moved forward before the request is sent. If the reply for page 2 is not a success, `dealData` only shows `response.getRspDesc()`. The next bottom scroll then calls `readyForNextPage(1)` again and asks for page 3, so page 2 is never shown. A failed first page has the same problem: the next attempt moves past it.

The third flaw concerns the content filter toggle, which restarts paging. It bumps `requestSeq`, flips `qureyAll`, sets `isOnCreate` and calls `loadData`. `loadData` clears `listData`, which is the adapter's own backing list, and the adapter only hears about it in `notifyDataSetChanged` once the reply arrives. In the meantime the list can lay itself out or take a touch while its adapter already reports no rows. Android's `ListView` can treat that as the adapter changing without a notification and throw. The footer has a similar leftover. If the user reached the end under one filter, `footViewTip` says "没有更多数据咯!". Nothing puts the original text back when paging restarts, so the new list shows that message under pages that still exist.

I handle these with a small amount of state kept beside `requestSeq`. The first field is a flag that is true while a page request of the current generation is outstanding. The later-page path of `loadData` returns at once when the flag is set, before it touches `pageInfo`. So a second settle at the bottom neither advances the page nor shows a toast. The flag is set just before either `queryUserComments` call. It is cleared in the callback, but only inside the `seq == requestSeq` branch. A reply from an older generation therefore never clears the flag of the newer request. The first-page path ignores the flag on purpose. A filter toggle must be able to start over while an old page is still in flight, and `requestSeq` already makes the old reply harmless.

For the same reason the toggle's click handler clears the flag right after it bumps `requestSeq`. Otherwise this can happen: a page is in flight, the user toggles, and `loadData` returns early because `isNetWorkAvailable()` is false. The old reply would then be discarded as stale, and nothing would ever clear the flag. When `loadData` does go ahead, it sets the flag again before sending. This also adds a line about the flag to the handler's comment.

I considered making the scroll listener skip `loadData` while a request is pending. Putting the guard in `loadData` covers every later-page caller, and the listener's own logic can stay as it is. When a page is pending, its `hasNextData()` check is still true, so it calls `loadData` and nothing happens.

For failures, `pageInfo` offers no way to step back that I can rely on. I only see `resetLoadPage`, `readyForNextPage`, `hasNextData` and `setThisLoadSize` in use. So I don't undo the advance. Instead, a second flag is set in the failure branch of `dealData`. On the next later-page call it makes `loadData` send the same `pageInfo` again without calling `readyForNextPage(1)`, and then clears itself. The first-page path also clears it, because after a reset there is nothing to retry.

There is one dependency I still have to check: `hasNextData()` must stay true after a failed page. The failure branch never calls `setThisLoadSize`, so the size from the last successful page, or the reset state, is probably still in place. The scroll listener would then offer the retry as before. The success path that ignores a reply which is not a `CommentRes` stays as it is. It is not a transport failure, and I don't want to change what that case does.

For the restart, I keep the footer tip's inflated text in a field. I read it in `initData` right after `footViewTip` is found, which is before the first `loadData`. The first-page path then writes that text back. After clearing `listData`, the first-page path also calls `adapter.notifyDataSetChanged()`. I call the adapter directly instead of this class's `notifyDataSetChanged`, because that method would switch the header tip to its empty-state text while the new page is still loading. The tips keep their current visibility until `dealData` runs, as they do today. Only the list itself learns at once that its rows are gone.

Here is a worked example under the present lines. Page 1 is shown, a reply for page 2 is pending, and a second idle at the bottom leads to two `readyForNextPage(1)` calls. Pages 2 and 3 are both requested and both appended, in whichever order they return. Under the new lines the second idle finds the flag set and returns, and `pageInfo` stays at page 2. Now suppose page 2 fails. Today the next idle asks for page 3. With the new lines `dealData` sets the retry flag, and the next idle asks for page 2 again with the same `pageInfo`.

Now a toggle after the footer has shown "没有更多数据咯!". Today the footer keeps that text over the fresh first page, and `listData` is empty with no notification until the reply. With the new lines the footer goes back to its inflated text and the adapter is told at once. The reply then fills the list as before.

The queries themselves, their arguments, the `seq` capture, the messages and the toasts all stay the same. The subclasses override `initData`, `isDriverInfo` and `isSelfComment` and call the `show…Info` methods, none of which change. The new state is private, so nothing outside the class sees a different name or signature.

A test should fake the network client with a reply that is held back. It should then pin down these cases: two bottom idles with one pending reply produce one request and one advance. A failed page is re-requested with the same paging state. A reply from before a toggle leaves neither the loading flag nor the list changed. And after a toggle the footer text is back to its inflated value, with the adapter notified before any reply arrives.

@@ -92,6 +92,23 @@
      */
     private int requestSeq;
 
+    /**
+     * True while a comment page request of the current generation is outstanding; later pages are
+     * not requested until it is answered, so pageInfo advances only once per reply.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Set when a page request failed; the next later-page load asks for the same page again
+     * instead of moving past it.
+     */
+    private boolean retryCurrentPage;
+
+    /**
+     * Footer tip text as inflated, restored whenever paging restarts from the first page.
+     */
+    private CharSequence footTipDefault;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +143,7 @@
             View footView = getLayoutInflater().inflate(R.layout.layout_user_details_foot, null);
 
             footViewTip = (TextView) footView.findViewById(R.id.tv_comment_tip_text);
+            footTipDefault = footViewTip.getText();
             listView.addFooterView(footView);
 
             tvComentCount = (TextView) heardView.findViewById(R.id.tv_comment_count);
@@ -144,9 +162,11 @@
                 public void onClick(View v) {
                     // Marks the next load as a first page, so paging restarts and the old list is
                     // cleared. Example: with requestSeq at 0, a tap makes it 1, and a late reply
-                    // to the earlier request (seq 0) is ignored.
+                    // to the earlier request (seq 0) is ignored. That stale reply no longer counts
+                    // as outstanding, so the loading flag is cleared with it.
                     isOnCreate = true;
                     requestSeq++;
+                    isLoadingPage = false;
                     qureyAll = !qureyAll;
                     qureyType.setText(qureyAll ? "只看有内容评价" : "查看全部评价");
                     loadData();
@@ -288,16 +308,27 @@
      */
     private void loadData() {
         if (isNetWorkAvailable()) {
-            // First-page path: resets paging and empties the list before the request. Later pages
-            // return early with a toast when pageInfo reports no more data.
+            // First-page path: resets paging, the footer tip and the list before the request.
+            // Later pages wait while a page is still loading, return early with a toast when
+            // pageInfo reports no more data, and ask for a failed page again before moving on.
             if (isOnCreate) {
                 pageInfo.resetLoadPage();
                 listData.clear();
                 isOnCreate = false;
+                retryCurrentPage = false;
+                footViewTip.setText(footTipDefault);
+                // The list is told at once that its rows are gone; the tips are updated when the
+                // reply arrives.
+                adapter.notifyDataSetChanged();
             } else {
+                if (isLoadingPage) {
+                    return;
+                }
                 if (!pageInfo.hasNextData()) {
                     showToast(R.string.tip_no_more_data);
                     return;
+                } else if (retryCurrentPage) {
+                    retryCurrentPage = false;
                 } else {
                     pageInfo.readyForNextPage(1);
                 }
@@ -312,13 +343,16 @@
 
                 // Captures the current generation; the callbacks compare it with requestSeq to
                 // discard replies that a filter toggle has made stale.
+                // Only a reply of the current generation ends the outstanding request.
                 final int seq = requestSeq;
+                isLoadingPage = true;
                 if (isSelfComment()) {
                     NetHTTPClient.getInstance().queryUserComments(this, isOnCreate, "",
                             this.userInfo.getUsrId().longValue(), pageInfo, new INetCallBack() {
                                 @Override
                                 public void onFinish(ResponseData response) {
                                     if (seq == requestSeq) {
+                                        isLoadingPage = false;
                                         dealData(response);
                                     }
                                 }
@@ -330,6 +364,7 @@
                                 @Override
                                 public void onFinish(ResponseData response) {
                                     if (seq == requestSeq) {
+                                        isLoadingPage = false;
                                         dealData(response);
                                     }
                                 }
@@ -379,6 +414,8 @@
                 }
             }
         } else {
+            // pageInfo already points at the failed page; the next load asks for it again.
+            retryCurrentPage = true;
             showToast(response.getRspDesc());
         }
     }
